The three pages of the pan pager are all handed the same arguments Bundle, and when this fragment has arguments it is also the fragment's own. If one page writes to its arguments, the other two pages and the pager fragment silently see the change.

Each page should start with the same values as today, but its arguments must be independent, including any Bundle nested inside them. The isolation should hold both ways: later writes to the pager fragment's Bundle should no longer reach the pages. Missing arguments must still give every page a non-null, empty Bundle.

In addPagerItems, mArguments is either this fragment's own arguments or a new empty Bundle. That one reference is then assigned to padiahFragment, dipperFragment and outerFragment. A Bundle is mutable, and assigning it to a fragment's arguments does not copy it. Up to four fragments therefore hold one object, and any of them can change what the others read.

Suppose the pager fragment has arguments with "mode" set to 1, and padiahFragment calls putInt("mode", 2) on its own arguments. With the present lines, dipperFragment and outerFragment then read 2, and so does the pager fragment. What a page reads depends on whether it looks before or after the write. With a separate copy per page, padiahFragment reads 2 while the other two pages and the pager fragment still read 1.

The null case has the same flaw in a smaller form. The fallback creates one empty Bundle, not one per page, so a value that padiahFragment puts there also appears in the other two pages. I keep the fallback as it is, because it guarantees non-null arguments, and I treat its result purely as a source to copy from. Three pages then get three distinct empty Bundles.

Calling Bundle(mArguments) three times is the obvious minimal fix, but it is only a shallow copy. If the arguments hold "options", itself a Bundle with "year" set to 2024, all three copies still refer to the same inner Bundle. A page that puts 2025 into it changes the year for everyone, as happens today. So I want a small private function, copyArguments, that makes the shallow copy and then replaces every nested Bundle with a copy of its own, recursively. In this example the writing page reads 2025 and the others still read 2024.

The platform also offers Bundle.deepCopy(), but it needs API level 26, and I would have to check the minimum SDK of the app before relying on it. The recursive function uses only calls that exist on every level. It does not duplicate arrays, lists or other mutable objects, so those stay shared between the pages. I accept that limit, because copying arbitrary values has no general solution here, and I state it in the function's comment so that nobody assumes more.

Two details inside the function need care. It writes to the copy while going through its keys, so I take the keys as a list first and do not iterate over the live key set. It also has to look at values of unknown type. For that I use get(), which is deprecated on newer SDKs, and suppress that warning on the function. The typed getBundle() would log a class cast warning for every value that is not a Bundle, which would clutter the log for ordinary strings and numbers.

For callers, ZwElreVanTotalActivity creates the fragment with the no-argument constructor, and that stays valid. The pages, their order, their titles and the values 0L, 1L and 2L are not part of this change. What does change is that nobody can use the shared Bundle as a channel any more, whether from page to page or from the pager fragment to pages that already exist. It still has to be checked that no page depends on that, though it is probably not intended. The file header and the comment about all pages getting the same Bundle object would become false, so both need new wording.

A test should call addPagerItems with arguments holding one plain value and one nested Bundle. It should check that all three page fragments start with equal values but hold different Bundle instances, also at the nested level. It should then write to one page's arguments and assert that the other pages and the pager fragment are unaffected, and write to the pager fragment's Bundle and assert that no page sees it. A second case without arguments should find three empty, non-null and distinct Bundles.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-page pager whose tabs use a custom item layout and a drawable indicator. Each
- * page fragment receives this fragment's arguments. User swiping is turned off after the base view
+ * page fragment receives its own copy of this fragment's arguments, so a page that writes to its
+ * arguments does not affect the others. User swiping is turned off after the base view
  * setup, so pages do not change by dragging.
  */
 package oms.mmc.fortunetelling.fate.elrevan.ui.fragment
@@ -41,16 +42,18 @@
     }
 
     override fun addPagerItems(list: MutableList<PagerItem>) {
-        // Falls back to an empty Bundle, so every page gets non-null arguments.
+        // Falls back to an empty Bundle, so every page gets non-null arguments. This Bundle is only
+        // copied from and never handed to a page itself.
         val mArguments = arguments ?: Bundle()
         list.apply {
             val padiahFragment = com.wz.platform.elrevan.ui.fragment.SanHePanFragment()
             val dipperFragment = com.wz.platform.elrevan.ui.fragment.SiHuaPanFragment()
             val outerFragment = com.wz.platform.elrevan.ui.fragment.FeiXingPanFragment()
-            // All three pages are handed the same Bundle object.
-            padiahFragment.arguments = mArguments
-            dipperFragment.arguments = mArguments
-            outerFragment.arguments = mArguments
+            // Every page is handed a separate copy: a Bundle is mutable, and a shared one would
+            // carry a write made by one page over to the other pages and to this fragment.
+            padiahFragment.arguments = copyArguments(mArguments)
+            dipperFragment.arguments = copyArguments(mArguments)
+            outerFragment.arguments = copyArguments(mArguments)
             // The order of the add calls sets the page order: sanhe, then sihua, then feixing.
             // Each page's title comes from string resources, and each gets a distinct third value
             // of 0L, 1L or 2L.
@@ -78,4 +81,26 @@
 
         }
     }
+
+    /**
+     * Copies [source] for one page, so that putting a value into the copy changes neither [source]
+     * nor the arguments of another page.
+     *
+     * A nested Bundle is copied as well, at any depth, because the copy constructor of Bundle only
+     * takes over the reference to it. Other mutable values, such as arrays and lists, stay shared.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyArguments(source: Bundle): Bundle {
+        val copy = Bundle(source)
+        // The keys are collected first, because the loop writes to the Bundle they come from.
+        for (key in copy.keySet().toList()) {
+            // The type of a value is not known here, and getBundle() would log a warning for each
+            // value of another type.
+            val value = copy.get(key)
+            if (value is Bundle) {
+                copy.putBundle(key, copyArguments(value))
+            }
+        }
+        return copy
+    }
 }
